Cancelling a picker is covered in only one place, by an inline call on the date picker's dialog. Nothing checks that the cancelled picker actually goes away, and no test cancels a time picker at all. A time picker that wrote its dial back on cancel, or that stayed attached after a back press, would pass every test. I want the tests to be able to cancel any shown picker the way a user backing out would, confirm it is dismissed, and show that cancelled time pickers leave the editor's time, label and saved row untouched.

Today the date-picker cancel test reaches through the fragment to its dialog and calls `picker.getDialog().cancel()`. It then idles the main looper by hand and checks that the date label and the saved `item_date` did not change. That is the only cancel path in the suite. The helpers at the top cover everything else: `pickDate` and `pickTime` always finish with `click(picker, R.id.Dialog_cmdOK)`, and `shown()` finds a fragment of a type. There is no counterpart that backs out of a picker.

This leaves two gaps. First, nothing asserts that a cancelled picker is actually detached. If the picker stayed in the fragment manager, a later `shown(host, TimePickerDialog.class)` would return the first matching fragment, which could be the stale one, and the next step would drive the wrong dialog without any failure. Second, the time pickers are never cancelled. The reminder's "Choose" picker and the shared `lay_time_cmdTime` picker both have buttons that move the dial before OK, such as `CTimePicker_cmd30` and `CTimePicker_cmdDecrease05`. A picker that applied those moves on dismissal instead of on OK would go unnoticed.

My plan is a small `cancel(host, picker)` helper next to `pickTime`. It cancels the dialog as the back key would, idles the looper, and asserts that the host's support fragment manager no longer lists that picker. It takes a `DialogFragment`. Both pickers expose `getDialog()` and live in the support fragment manager, so they are probably androidx dialog fragments. That needs one new import, `androidx.fragment.app.DialogFragment`, placed before the existing `Fragment` import.

I check that the picker is absent from `getFragments()` rather than that the list is empty. The colour picker test can assert emptiness because its configure activity hosts nothing else. The editors may well keep other fragments attached, so an emptiness check could fail for reasons unrelated to cancelling. Checking `contains(picker)` ties the assertion to the one dialog that was cancelled. The failure message names the picker's class.

I also considered extending `pickDate` and `pickTime` with a flag that chooses OK or cancel. That would muddle helpers whose contract is "set and confirm", and every existing call would gain an argument. A separate helper composes better: the test opens the picker with `click` and `shown`, moves it however it likes, then calls `cancel`. The existing date test becomes a user of the helper. Its two inline lines are replaced by `cancel(dive, picker)`, and its label and `day(0)` checks stay exactly as they are. The only difference is the extra dismissal assertion.

There are two new cases. The first is on a new dive. It ticks `lay_time_chkAllDay`, picks 11:15 through `pickTime`, then reopens `lay_time_cmdTime` and sets the dial to 18:45. Then it cancels. The existing dive test already shows that 11:15 produces the label "11:15  " and `item_time2` 11115. So after the cancel, the label must still read "11:15  " and the saved row must hold 11115. Under a picker that leaked its dial value, the label would read "18:45  " and the row would hold 11845. The second `shown()` call is safe because the first picker was confirmed with OK, and OK dismisses the dialog, as the colour picker test shows for its own dialog.

The second case is on a new reminder. The Tomorrow and Afternoon chips give "Time:  15:00". Then "Choose" opens the picker, which moves to 15:30 with cmd30 and to 15:25 with the minus-five button before it is cancelled. The existing reminder test confirms the same sequence with OK and stores 11525. Cancelled, the label must stay "Time:  15:00". The saved row must keep `item_time2` 11500 and `reminder_snooze_time` equal to `DateTimeUtils.getSentinelMillis(15, 0)`, the values a plain Afternoon reminder saves in the existing test. I type a summary first, as that test does, so the save does not depend on an empty summary being accepted.

Edge cases: cancelling is done on the dialog rather than by a view click, so the picker's own OK and cancel buttons are bypassed. That is the point, because it mirrors the back key. `cancel()` idles after the call, so any dismissal transaction the fragment posts has run before the assertion. Each new test starts from an empty table, so saving from a fresh editor returns a new `item_id` and `row()` finds it. Neither test counts rows, so rows left by other steps do not matter.

The file's header comment lists the helpers the tests drive editors with: click, type, check and select. I will mention that a shown picker can also be backed out through `cancel()`, and that it checks the dialog is gone. That keeps the overview accurate. No existing assertion is loosened. The date test keeps its checks and gains the dismissal one, and the other tests are untouched.

What the new tests pin down: a cancelled picker is detached from its host; a cancelled time picker on the shared time layout does not change the label or `item_time2`; and the reminder's own time picker, cancelled after its step buttons, leaves both the displayed time and the stored time and snooze sentinel at what the chips set.

@@ -2,7 +2,8 @@
  * Runs the item editors under Robolectric and checks what they write to the app's SQLite tables.
  * Each test starts an editor through open() with optional "_id", "copy" or "mode" extras, drives
  * its views, pickers and menu through the click, type, check and select helpers, then saves and
- * reads the stored row back as ContentValues through a separate DatabaseHelper. The click helpers
+ * reads the stored row back as ContentValues through a separate DatabaseHelper. A shown picker can
+ * also be backed out of through cancel(), which checks that the dialog is gone. The click helpers
  * and shown() idle the main looper, so dialog fragments and posted work exist before the next
  * step. Side effects are checked through Robolectric shadows: the Alert_Remove service intent,
  * scheduled alarms, toasts and started activities. Saved rows remain in the database for the rest
@@ -37,6 +38,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -214,6 +216,16 @@
         dial.setHour(hour);
         dial.setMinute(minute);
         click(picker, R.id.Dialog_cmdOK);
+    }
+
+    /** Cancels a shown picker as the back key would, and checks that it is no longer attached. */
+    static void cancel(AppCompatActivity host, DialogFragment picker) {
+        // Cancelling goes through the dialog, not the picker's buttons, so neither OK nor the
+        // dialog's own cancel button runs; after the idle the fragment must be detached.
+        picker.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.getClass().getSimpleName() + " still shown",
+                host.getSupportFragmentManager().getFragments().contains(picker));
     }
 
     private void assertAlarmSet() {
@@ -574,6 +586,24 @@
     }
 
     @Test
+    public void reminderTimePickerCancelledKeepsTheChipTime() {
+        Reminder_Edit reminder = open(Reminder_Edit.class);
+        type(reminder, R.id.reminder_edit_txtSummary, "Call mum");
+        click(reminder, R.id.item_edit_DueOptions_Tomorrow);
+        click(reminder, R.id.item_edit_TimeOptions_Afternoon);
+        click(reminder, R.id.item_edit_TimeOptions_Choose);
+        TimePickerDialog picker = shown(reminder, TimePickerDialog.class);
+        // The picker moves to 15:25 as in the confirmed case, but cancelling keeps the chip's
+        // 15:00 in the label, in item_time2 and in the snooze sentinel.
+        click(picker, R.id.CTimePicker_cmd30);
+        click(picker, R.id.CTimePicker_cmdDecrease05);
+        cancel(reminder, picker);
+        assertEquals("Time:  15:00", text(reminder, R.id.reminder_edit_lblTime));
+        ContentValues saved = row("reminder_items", save(reminder).getIntExtra("item_id", 0));
+        assertColumns(saved, "item_time2", 11500, "reminder_snooze_time", DateTimeUtils.getSentinelMillis(15, 0));
+    }
+
+    @Test
     public void diveNewEditAndCopy() {
         Dive_Edit dive = open(Dive_Edit.class);
         assertEquals(app.getString(R.string.ITEM_Dive_Add), dive.getSupportActionBar().getTitle());
@@ -883,9 +913,24 @@
         DatePickerDialog picker = shown(dive, DatePickerDialog.class);
         click(picker, R.id.CDatePicker_cmdDateIncrease7);
         // Cancelling after +7 keeps the old date label, and the saved dive date is today, day(0).
-        picker.getDialog().cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancel(dive, picker);
         assertEquals(before, text(dive, R.id.dive_edit_lblDate));
         assertEquals(day(0), (long) row("dive_items", save(dive).getIntExtra("item_id", 0)).getAsLong("item_date"));
     }
+
+    @Test
+    public void timePickerCancelledLeavesTheTime() {
+        Dive_Edit dive = open(Dive_Edit.class);
+        check(dive, R.id.lay_time_chkAllDay, true);
+        pickTime(dive, R.id.lay_time_cmdTime, 11, 15);
+        click(dive, R.id.lay_time_cmdTime);
+        TimePickerDialog picker = shown(dive, TimePickerDialog.class);
+        TimePicker dial = picker.getView().findViewById(R.id.CTimePicker_objTimePicker);
+        dial.setHour(18);
+        dial.setMinute(45);
+        // Cancelling after the dial moved keeps 11:15 in the label and 11115 in the saved row.
+        cancel(dive, picker);
+        assertEquals("11:15  ", text(dive, R.id.lay_time_lblTime));
+        assertEquals(11115, (long) row("dive_items", save(dive).getIntExtra("item_id", 0)).getAsLong("item_time2"));
+    }
 }
